When a bill's process has more than one sign node, the lookup of nodes before and after the sign node always reaches to both ends of the process. Nodes that belong to an earlier or later sign node come back mixed in with the relevant ones. Callers should be able to ask for only the nodes between the neighbouring sign nodes. Existing calls must keep the results they get today.

selFlowSignNodes already accepts that a process can hold several sign nodes: it collects their positions in signs and picks the last one at or before the current node, falling back to the first. That choice only decides where the process is cut in two. preNodes is then filled from position 0 and nextNodes runs to nodes.size(), so the other sign nodes have no influence on the result. With two or more sign steps, a caller interested in the step around the current node gets the nodes of the other steps as well, and the two sets give no hint where one step ends.

Take a process a, s1, b, s2, c, where s1 and s2 are sign nodes and the current node is b. The current position is 2, so s1 at position 1 is chosen. With containSignNode set, preNodes receives a, and nextNodes receives s1, b, s2, c, although s2 and c belong to the following sign step. With the limit on, nextNodes is s1, b. If the current node is c, s2 is chosen and preNodes is a, s1, b today; limited, it is only b, while nextNodes is s2, c either way.

I want this as an option, not as new behaviour. ApproveBillService calls the method with six arguments for eb_approvebill and may well depend on the full range, so that signature stays and delegates with the limit off. The fuller variant takes one more boolean, withinStage, next to containSignNode. Leaving callers to trim the sets themselves would not work: they receive activity ids only, without the node type, and a Set need not keep the process order. A second query for the sign nodes would repeat what this method has just read.

To find the neighbours I need the place of the chosen sign node within signs, not just its position among the nodes, so the loop has to remember an index into signs. Starting at 0 and moving on whenever a later sign node lies at or before the current position gives the same choice as now, including the fallback to the first sign node when currentNode is not found and indexOf gives -1. The neighbouring sign nodes are left out of both sets, since each belongs to its own step; containSignNode keeps governing only the chosen one. The first sign node has no lower neighbour and the last no upper one, so there the range still reaches the end of the process.

Two adjacent sign nodes are the tight case: the upper bound equals sign + 1, so without the sign node the range is empty but still valid for subList. The same holds on the lower side, where from equals sign. A test should pin down the five-node process with the current node at b and at c, with the limit on and off, adjacent sign nodes, an unknown current node, and a process with a single sign node, where both settings must agree.

@@ -38,6 +38,16 @@
      */
     public static void selFlowSignNodes(String entityNumber, Long billId, String currentNode, boolean containSignNode,
                                         Set<String> preNodes, Set<String> nextNodes) {
+        selFlowSignNodes(entityNumber, billId, currentNode, containSignNode, false, preNodes, nextNodes);
+    }
+
+    /**
+     * As above, but with withinStage set only the nodes between the neighbouring sign nodes are added:
+     * the previous nodes start after the sign node before the chosen one, the next nodes end before the
+     * sign node after it. Where there is no such neighbour the nodes reach to the end of the process.
+     */
+    public static void selFlowSignNodes(String entityNumber, Long billId, String currentNode, boolean containSignNode,
+                                        boolean withinStage, Set<String> preNodes, Set<String> nextNodes) {
         String sql = "select n.factivityid, n.ftype from t_wf_node n where n.fprocinstid = (select max(p.fid) from t_wf_procinst p"
                 + " where p.fentitynumber = ? and p.fbusinesskey = ?) order by n.fseq";
         List<String> nodes = new ArrayList<>(16);
@@ -54,13 +64,24 @@
             return;
         }
         int current = nodes.indexOf(currentNode);
-        int sign = signs.get(0);
-        for (Integer index : signs) {
-            if (index <= current) {
-                sign = index;
+        int chosen = 0;
+        for (int i = 1; i < signs.size(); i++) {
+            if (signs.get(i) <= current) {
+                chosen = i;
             }
         }
-        preNodes.addAll(nodes.subList(0, sign));
-        nextNodes.addAll(nodes.subList(containSignNode ? sign : sign + 1, nodes.size()));
+        int sign = signs.get(chosen);
+        int from = 0;
+        int to = nodes.size();
+        if (withinStage) {
+            if (chosen > 0) {
+                from = signs.get(chosen - 1) + 1;
+            }
+            if (chosen < signs.size() - 1) {
+                to = signs.get(chosen + 1);
+            }
+        }
+        preNodes.addAll(nodes.subList(from, sign));
+        nextNodes.addAll(nodes.subList(containSignNode ? sign : sign + 1, to));
     }
 }
